Saving a bitmap as JPEG can report success when the encoder failed, and a save that throws leaves its incomplete file on disk, which the next call for the same path returns as a finished picture. A failed save, including a failed encode, should return null and leave no incomplete file behind where it can be removed. The trace should say what failed, so retries work and callers never receive a broken image.

Today, once the file has been created, the only thing that marks a save as failed is an exception reaching the catch block. Bitmap.compress does not always signal failure that way: its contract is to return false when the picture could not be written to the stream, and that result is dropped. The code then flushes, isException stays false, and the caller gets a File whose content may be truncated or empty. The second weakness is in the failure branch itself. It returns null but leaves the created file in place, and the comment above it admits that a later call with the same path takes the exists branch and returns that file.

Two inputs show it. With quality 101, compress throws IllegalArgumentException, since the allowed range ends at 100. The first call returns null and leaves an empty file; a second call with quality 80 and the same path gets that empty file back. With the new lines the first call still returns null but deletes the file, so the second call really encodes. In the other case quality is 80 and compress returns false, for instance because the stream could not take the data. The present lines return the File; the new ones return null and remove it.

I turn a false result into an IOException inside the try rather than returning null on the spot. That way it takes the same route as every other failure: the existing catch sets isException and prints the trace, now with the quality and path in the message, and the cleanup lives in one place. I also close the stream right after the flush, so that an error on close counts as a failed save too. The finally block may then close a second time, which is harmless because closing a closed FileOutputStream does nothing.

Deletion has to be safe for pictures that were already there. A path that exists at the start returns early, so execution only gets to the failure branch when the file was absent at the check, and what is deleted there is this call's own leftover. I check exists before delete because the exception may come before anything is created, and I print a line if the deletion itself fails, since the stale file would then still be picked up next time. Errors such as OutOfMemoryError are not caught by catch (Exception e) and still propagate without cleanup; I leave that alone.

The visible difference for callers is null where they used to receive a broken File after a failed encode. Both the ID card capture and the system camera code use this method. Null is already a possible result, so they probably cope, but that is worth checking. Tests should pin down that a false compress result gives null and no file, that quality 101 followed by 80 on one path yields a real JPEG, and that a pre-existing file survives untouched. The method's step list needs its last item updated as well.

@@ -36,7 +36,7 @@
 	 * 5、把图片Bitmap对象以JPEG格式写入到输出流并刷新
 	 * 6、如果有异常，则打印异常
 	 * 7、finally，关闭文件流并回收Bitmap.
-	 * 8、如果有异常发生，则返回 null
+	 * 8、如果编码失败或有异常发生，则删除未写完整的文件并返回 null
 	 */
 	public static File saveBitmapAsJpeg(final Bitmap bitmap, final int quality, final String path) {
 		// When a loaded hot-fix patch claims this method, its result is returned and none of the
@@ -62,10 +62,17 @@
 
 			ostream = new FileOutputStream(file);
 
-			// quality goes straight to the JPEG encoder, and compress's boolean result is not
-			// checked, so only a thrown exception marks failure.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
+			// quality goes straight to the JPEG encoder. compress can report a failure by returning
+			// false instead of throwing, so false is turned into an exception and handled below
+			// like every other failure.
+			boolean isCompressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
+			if (!isCompressSuccess) {
+				throw new IOException("JPEG encoding failed, quality=" + quality + ", path=" + path);
+			}
 			ostream.flush();
+			// Closed here so that an error on close counts as a failed save; closing again in the
+			// finally block has no effect.
+			ostream.close();
 		} catch (Exception e) {
 			isException = true;
 			e.printStackTrace();
@@ -82,9 +89,13 @@
 			}
 		}
 
-		// After an exception the file created above stays on disk, so a later call with the same
-		// path takes the exists branch and returns it.
+		// A file that existed beforehand has already been returned above, so anything on disk now
+		// is left over from this failed save. It is deleted, because a later call with the same
+		// path would otherwise take the exists branch and return it as a finished picture.
 		if (isException) {
+			if (file.exists() && !file.delete()) {
+				System.err.println("Could not delete incomplete JPEG file, path=" + path);
+			}
 			return null;
 		} else {
 			return file;
